When a sell order is submitted with more than one bad entry, the trader only learns about the first one. Wrong trade units hide a wrong stop, and a wrong stop hides a wrong limit, so it can take three clicks to find out what needs correcting, while the market moves. One sell click should report every invalid or unreadable value among trade units, stop and limit, together in a single message, in that order. With only one bad value the text shown should stay as it is today. No order may go out while any of the three is bad.

The sell task checks three inputs in a fixed order: trade units, then stop, then limit. Each has two ways to fail. Either the validity check sends it to the else branch, or reading the value throws and lands in the catch. Both ways do the same thing at present: they call showErrorInDispatcherThread with that input's format error and return from run at once. The early return is the cause of the problem, because nothing after the first bad value is ever looked at.

Take a panel where both the trade units and the stop are unusable and the limit is fine. Under the present lines the first click shows Lang.Error_TradeUnitsFormat and returns. The trader corrects the units, clicks again, and only now gets Lang.Error_StopGapFormat. A third click finally gets through. With the new lines the first click gathers both texts and shows one message: the trade units text, a line break, then the stop text. One round of corrections is enough.

The simplest step would be to drop the returns and leave the six showErrorInDispatcherThread calls where they are, with a flag to stop the order. I decide against that. Going by its name, the method hands the message over to the event thread, and I would have to check whether several calls in a row give a stack of dialogs or whether a later one replaces an earlier one. Either result is poor for someone trying to correct a ticket quickly. Collecting the texts first and making a single call avoids the question, and it keeps the number of messages per click at one, as it is now.

So I keep a list called formatErrors, created once a quote is known to exist, and each failing branch adds its text to it instead of showing it. Once the limit has been read, run looks at the list. If it holds anything, showFormatErrors joins the entries with line breaks and shows them, and run returns. The check sits before getPmgLimit and the tmp variables, so a rejected order goes no further than validation, just as before. An input can add at most one entry, since its catch and its else branch exclude each other, so the message never has more than three entries.

The important safety point is that the default values must never reach an order. When the units fail, tradeUnits keeps its initial 0, and stopPrice and limitPrice likewise start at 0.0d. Today the returns make sure those never get past validation. In the new form the list does that job: every branch that leaves a default in place because of a failure also adds an entry, and a non-empty list always ends the run before PlaceOrderThread is created.

With a single bad value the outcome is the same as today. If only the limit is unreadable, the present code passes Lang.Error_LimitGapFormat to showErrorInDispatcherThread. The new code builds a message from a list of one, no line break is added, and the same text is passed. If all three values are good, for example 1.0 units with a stop and a limit that read cleanly, the list stays empty and the thread starts with the same arguments. A missing quote still ends quietly, because all of this stays inside the data != null block.

One thing does change in the order of calls: getStopPrice(false) and getLimitPrice(false) can now run although an earlier input has already failed. They look like plain reads of the panel, so this is probably harmless, but it is worth confirming that neither changes the panel nor depends on valid trade units. If one of them did throw for that reason, the existing catch would turn it into a format error for that input, which would be misleading though not dangerous. I also take the Lang texts to be plain strings and the error display to honour a line break; both are likely and quick to confirm.

The class comment says that each bad value shows its own error and stops the run. That would no longer be true, so it has to describe the combined message. Callers are not affected: TradeOrderListener only constructs the task and hands it to invokeLater, and the constructor stays as it is. The arguments to PlaceOrderThread do not change either.

A test should pin down four cases. Bad units with a bad stop give exactly one message holding both texts, units first. All three bad give three lines in the order units, stop, limit. One bad value gives its text alone, with no trailing line break. In each of these no PlaceOrderThread starts and the commit controls are not disabled, and the fourth case, all values good, shows no message and starts the order. It is worth driving both failure routes, the validity check and a throwing read, because they sit in separate branches.

@@ -1,8 +1,9 @@
 /*
  * Runs on the event thread after a sell click. It records the instrument as a recent trade, reads
- * the cached quote, then validates trade units, stop and limit from the panel. Each invalid or
- * unreadable value shows its own format error and stops the run. Otherwise the commit controls are
- * disabled and a PlaceOrderThread starts with the quote itself.
+ * the cached quote, then validates trade units, stop and limit from the panel. All three are
+ * checked, and the format errors of the invalid or unreadable ones are shown together in a single
+ * message before the run stops. If there are none, the commit controls are disabled and a
+ * PlaceOrderThread starts with the quote itself.
  */
 package allone.ex01.client.frame.component.new2;
 
@@ -11,7 +12,9 @@
 import allone.ex01.client.frame.price.QuoteDataCache;
 import allone.ex01.client.util.JEDIUIUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jedi.v7.quote.common.QuoteData;
 
@@ -27,17 +30,18 @@
 		// With no cached quote no order is placed, although the recent-trade record was already
 		// added.
 		if (data != null) {
+			// Every failed check adds its text here, so that one click reports all bad values. A
+			// value that failed keeps its default, which must not reach an order.
+			final List<String> formatErrors = new ArrayList<String>();
 			double tradeUnits = 0;
 			if (this.parent.panel.tradeUnitSpinner.isValueValid()) {
 				try {
 					tradeUnits = this.parent.panel.tradeUnitSpinner.getSelectedValue();
 				} catch (final Exception ex) {
-					this.parent.panel.showErrorInDispatcherThread(Lang.Error_TradeUnitsFormat);
-					return;
+					formatErrors.add(Lang.Error_TradeUnitsFormat);
 				}
 			} else {
-				this.parent.panel.showErrorInDispatcherThread(Lang.Error_TradeUnitsFormat);
-				return;
+				formatErrors.add(Lang.Error_TradeUnitsFormat);
 			}
 			double stopPrice = 0.0d;
 			// Only validity code 0 lets a value through. This task passes false to getStopPrice
@@ -46,23 +50,23 @@
 				try {
 					stopPrice = this.parent.panel.getStopPrice(false);
 				} catch (final Exception ex) {
-					this.parent.panel.showErrorInDispatcherThread(Lang.Error_StopGapFormat);
-					return;
+					formatErrors.add(Lang.Error_StopGapFormat);
 				}
 			} else {
-				this.parent.panel.showErrorInDispatcherThread(Lang.Error_StopGapFormat);
-				return;
+				formatErrors.add(Lang.Error_StopGapFormat);
 			}
 			double limitPrice = 0.0d;
 			if (this.parent.panel.limitSpinner.isValueValid() == 0) {
 				try {
 					limitPrice = this.parent.panel.getLimitPrice(false);
 				} catch (final Exception ex) {
-					this.parent.panel.showErrorInDispatcherThread(Lang.Error_LimitGapFormat);
-					return;
+					formatErrors.add(Lang.Error_LimitGapFormat);
 				}
 			} else {
-				this.parent.panel.showErrorInDispatcherThread(Lang.Error_LimitGapFormat);
+				formatErrors.add(Lang.Error_LimitGapFormat);
+			}
+			if (!formatErrors.isEmpty()) {
+				this.showFormatErrors(formatErrors);
 				return;
 			}
 			final int pmgLimit = InstrumentConfig.getInstance().getPmgLimit(this.parent.panel.instrument);
@@ -75,4 +79,15 @@
 			new PlaceOrderThread(this, tmpTradeUnits, data, pmgLimit, tmpStopPrice, tmpLimitPrice).start();
 		}
 	}
+	// Shows the collected texts in one message, one per line, in the order they were added.
+	private void showFormatErrors(final List<String> formatErrors) {
+		final StringBuilder message = new StringBuilder();
+		for (final String formatError : formatErrors) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(formatError);
+		}
+		this.parent.panel.showErrorInDispatcherThread(message.toString());
+	}
 }
